Each time the weekly plan's filter opens it starts blank: the first class, the "all subjects" entry and empty dates. After narrowing the plan, a user who wants to change one thing, such as the end date, has to pick the class and subject and type both dates again. Otherwise a second filter silently falls back to the first class and every subject. The dialog should open showing the filter that was last applied for the signed-in user, for the rest of the session. Asking for the latest plan should put it back to the blank state.

The dialog builds everything fresh in onCreateView. It parses the classes and subjects from the arguments, gives each spinner an adapter, and sets only hints on the two date fields. Nothing sets a selection or any text, so the class spinner opens on division 0, the subject spinner on the label entry at position 0, and both dates are empty. WeeklyPlanFragment creates a new WeeklyPlanFilterDialogFragment each time it shows the filter, so nothing from the last use carries over.

A concrete case shows the problem. The divisions are A (div id 5) and B (div id 7), and the subjects are Math (11) and Physics (12). The user picks B and Physics, types 2024-03-01 and 2024-03-31, and taps filter. The job goes out with div 7, sub 12 and those dates. When the user reopens the dialog to move the end date, it shows A, the label and empty fields. If they only retype the end date and tap filter, the job goes out with div 5, sub "", an empty start date and the new end date. That is a different query from the one they meant to adjust.

What I want is for the dialog to remember the filter it last sent and bring it back when it opens again. The latest-view button forgets it, because that button means "stop filtering". I will keep this in a private static field, not in shared preferences. It only needs to outlive the dialog instance, not the process. The plan screen probably loads the latest plan again after a fresh start, so a filter restored from disk would describe a plan that is no longer on screen. A static field also keeps clear of the existing stored labels and settings. SharedPreferenceStore is only read here, and I would rather not guess at a write call it may or may not offer.

Remembering spinner positions would be the simplest option, but it is fragile. The lists come in as JSON from the plan every time the dialog is built, and they could be reloaded in another order or with an entry gone. So I remember ids. On restore, I walk the divisions and select the first whose getDivId matches, and I walk the subjects and select index plus one, because of the label entry at 0. If nothing matches, the spinner stays where the adapter left it. That is division 0 for classes and the "every subject" label for subjects, the same as today, so a vanished entry never points at the wrong item. An empty remembered subject id means every subject, and it leaves the subject spinner on the label.

I do not rely on the types that getDivId, getSub_Id or PreferencesData.getUserId return. I compare their String.valueOf forms, and build the remembered values the same way, so the comparison holds whatever those types are. The WeeklyPlanSubmission setters still receive exactly what they receive today. The submission's content and the job queued are unchanged: type "", isLatest 0, offset 0, the dates as typed, and the shifted subject index. Apart from recording the remembered filter, the only change in filtering is that the dates and the class position are read once into locals. Those locals then feed both the submission and the remembered filter.

The remembered filter carries the user id it was sent for. On restore it is ignored unless that id matches the current one. Without this, a second account signed in on the same device during the same process would open the dialog on the previous user's class, which could be a division that user cannot see. A mismatch means no restore at all, not a partial one.

The restore runs only when savedInstanceState is null. On a configuration change the spinners and edit texts bring back their own saved state, which reflects what the user had changed but not yet applied. Overwriting that with the last applied filter would throw their pending changes away. The view state is restored after onCreateView anyway, so skipping the call in that case also keeps the intent plain.

The value is recorded after the job is queued and before dismiss. Only a filter that was actually sent is remembered; opening the dialog and closing it without tapping filter leaves the remembered one as it was. The latest-view handler clears the field before posting LatestWeeklyPlanListResponseEvent. After the plan goes back to the latest view, the next open shows the blank state again, and that matches what is on screen.

Take the same example under the new lines. After the filter with B, Physics and the March dates, reopening shows B, Physics, 2024-03-01 and 2024-03-31. Retyping the end date and filtering sends div 7, sub 12, the start date and the new end date. Suppose the plan had reloaded its classes as B then A: B is found at position 0 and selected there, so the id still decides. If the user taps latest view and reopens, the dialog shows A, the label and empty dates, exactly as it does now.

A few edge cases remain. A remembered subject whose id is no longer in the list falls back to the label, which widens the query to every subject. That is a visible, honest state, not a hidden wrong one. The dates are restored as the same raw strings that were sent, so their unchecked format stays as it is. The comment about dates being sent as typed remains true.

The class comment needs a sentence saying that the dialog now reopens with the last applied filter and that latest view clears it. The other comments in the touched places stay accurate. Because the state is static, it also lives across tests in the same JVM. Tests that open the filter through the plan should not assume a blank dialog after an earlier test has filtered, unless they tap latest view first.

A test should pin down several things. Filtering and reopening preselects the same division and subject and fills both dates. Matching is by id after the division list is reordered. A subject absent from the new list falls back to position 0. Latest view makes the next open blank. A different user id gets no restore. The queued WeeklyPlanSubmission keeps the same values it carries today for the same choices.

@@ -38,7 +38,8 @@
  * Built from its arguments: TITLE, the classes and subjects as Gson JSON under CLASSES and
  * SUBJECTS, and the latest-view button text. The other labels are read from SharedPreferenceStore,
  * with "" as the default. Filtering queues a WeeklyPlanListJob and closes the dialog; the result
- * travels by event, not back to this dialog.
+ * travels by event, not back to this dialog. The filter last sent is remembered for the rest of the
+ * process, and the dialog opens with it again for the same user; the latest-view button forgets it.
  */
 public class WeeklyPlanFilterDialogFragment extends DialogFragment {
 
@@ -48,6 +49,9 @@
     EditText editTextEndDate;
     private ClassesListResponse classes;
     private SubjectListResponse subjects;
+
+    // The filter last queued from this dialog, or null once the latest plan has been asked for.
+    private static AppliedFilter lastApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +77,18 @@
         editTextStartDate.setHint(SharedPreferenceStore.getValue(getContext(), "START_DATE_LABEL", ""));
         editTextEndDate = v.findViewById(R.id.editTextEndDate);
         editTextEndDate.setHint(SharedPreferenceStore.getValue(getContext(), "END_DATE_LABEL", ""));
+        // On recreation the views bring back their own unsent state, which is kept as it is.
+        if (savedInstanceState == null) {
+            restoreLastApplied();
+        }
 
         v.findViewById(R.id.filterButton).setOnClickListener(view -> filtering());
         Button latestViewButton = v.findViewById(R.id.latestViewButton);
         // The button's text is taken from the arguments under this key as written.
         latestViewButton.setText(getArguments().getString("LATEST_VIEW_BUTTON_LEVEL"));
         latestViewButton.setOnClickListener(view -> {
+            // Back to the latest plan, so the next open starts without a filter.
+            lastApplied = null;
             // Only an event is posted here; whichever subscriber handles it does the reload.
             EventBus.getDefault().post(new LatestWeeklyPlanListResponseEvent());
             dismiss();
@@ -93,18 +103,67 @@
         weeklyPlanSubmission.setType("");
         // Dates are sent as typed, with no check of their format or that the start comes before
         // the end.
-        weeklyPlanSubmission.setFromDate(editTextStartDate.getText().toString());
-        weeklyPlanSubmission.setToDate(editTextEndDate.getText().toString());
+        String fromDate = editTextStartDate.getText().toString();
+        String toDate = editTextEndDate.getText().toString();
+        weeklyPlanSubmission.setFromDate(fromDate);
+        weeklyPlanSubmission.setToDate(toDate);
         weeklyPlanSubmission.setIsLatest(0);
         weeklyPlanSubmission.setUserId(PreferencesData.getUserId(getContext()));
-        weeklyPlanSubmission.setDiv_Id(classes.getDivisions().get(spinnerClass.getSelectedItemPosition()).getDivId());
+        int classPosition = spinnerClass.getSelectedItemPosition();
+        weeklyPlanSubmission.setDiv_Id(classes.getDivisions().get(classPosition).getDivId());
         int subject = spinnerSubject.getSelectedItemPosition();
         // Position 0 is the label entry, sent as an empty subject id. Any other position is
         // shifted by one, so position 3 picks subjects.get(2).
         weeklyPlanSubmission.setSub_Id(subject == 0 ? "" : subjects.getSubjects().get(subject - 1).getSub_Id());
         weeklyPlanSubmission.setOffSet(0);
         MyApplication.addJobInBackground(new WeeklyPlanListJob(weeklyPlanSubmission));
+        // Remembered by id, not by position, so a reordered list still finds the same entries.
+        lastApplied = new AppliedFilter(
+                String.valueOf(PreferencesData.getUserId(getContext())),
+                String.valueOf(classes.getDivisions().get(classPosition).getDivId()),
+                subject == 0 ? "" : String.valueOf(subjects.getSubjects().get(subject - 1).getSub_Id()),
+                fromDate,
+                toDate);
         // Closes right after queuing, with no network check and no progress shown.
         dismiss();
     }
+
+    private void restoreLastApplied() {
+        AppliedFilter filter = lastApplied;
+        if (filter == null || !filter.userId.equals(String.valueOf(PreferencesData.getUserId(getContext())))) {
+            return;
+        }
+        // An entry that is no longer in the list leaves its spinner on the adapter's first entry.
+        for (int i = 0; i < classes.getDivisions().size(); i++) {
+            if (String.valueOf(classes.getDivisions().get(i).getDivId()).equals(filter.divId)) {
+                spinnerClass.setSelection(i);
+                break;
+            }
+        }
+        // An empty subject id stays on the label entry at position 0, which stands for every subject.
+        for (int i = 0; i < subjects.getSubjects().size(); i++) {
+            if (String.valueOf(subjects.getSubjects().get(i).getSub_Id()).equals(filter.subId)) {
+                spinnerSubject.setSelection(i + 1);
+                break;
+            }
+        }
+        editTextStartDate.setText(filter.fromDate);
+        editTextEndDate.setText(filter.toDate);
+    }
+
+    private static final class AppliedFilter {
+        final String userId;
+        final String divId;
+        final String subId;
+        final String fromDate;
+        final String toDate;
+
+        AppliedFilter(String userId, String divId, String subId, String fromDate, String toDate) {
+            this.userId = userId;
+            this.divId = divId;
+            this.subId = subId;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
 }
